The third-party accounts screen decides which platform rows to show from the login country code alone. A user with a non-domestic code who has WeChat, QQ or Weibo linked never sees that row, and a domestic user with Google linked has the same problem. Facebook is hidden for everyone, even when it is linked. These users cannot see the link on this screen or remove it there. Any linked account should have its row shown whatever the region. Rows for unlinked platforms should keep following today's region rules, and the Twitter row should stay as it is.

The screen makes two separate decisions that never meet. While it sets itself up, it reads the login country code, stores the result in a local isInland, and uses that to show or hide the WeChat, QQ, Weibo and Google rows. The Facebook row is always hidden. Later the mBindStatus observer receives a map of linked accounts and passes each platform's state to showOrHideView, together with the two buttons and the user name view. Nothing in the observer touches the row layouts, so a link has no effect on whether its row is on screen.

The cause is that the region answers a different question from the one the row has to answer. The region says which platforms make sense to offer for a new link. It does not say which links the account already has. Someone can link WeChat under a domestic login and later sign in with another country code, and the existing link still exists. For that person the unbind button may well be set to visible, but it probably sits inside a row that is hidden, so it cannot be reached.

Take a non-domestic code and a status map whose only key is WECHAT. Under the present lines isInland is false, so layoutWechat is hidden during setup. The observer then computes hasWX as true and calls showOrHideView with it, but layoutWechat stays hidden. Under the new lines the observer evaluates mIsInland || hasWX, which is false || true, and shows layoutWechat. QQ and Weibo evaluate to false || false and remain hidden, while Google evaluates to true || false and remains shown.

The mirrored case is a domestic code with only GOOGLE in the map. Today layoutGoogle is hidden by visible(!isInland) and stays that way. With the new rule, !mIsInland || hasGM is false || true, so the Google row appears next to the three domestic rows, which stay shown because mIsInland is true.

Facebook needs its own form of the rule. Its row is hidden in every region, so there is no region default to combine with, and the row simply follows hasFB. I keep the setup line that hides it, because the deliberate choice not to offer Facebook still stands. What changes is only that an existing link brings the row up. Because the row is shown only when hasFB is true, it should offer the unbind button and not the bind button.

The rule belongs in the observer, because the links are only known once mBindStatus delivers. The alternative is to keep everything in the setup code, but at that point there is no status to look at. Showing all rows from the start and hiding some later is worse, since it would briefly offer platforms that the region excludes. So the setup code keeps applying the region defaults, and the observer refines them. The visible consequence is that an extra row appears when the status arrives and not at the first frame, which I find acceptable.

For the observer to apply the region part, the region result has to outlive the setup block. I turn the local isInland into a private property, mIsInland, assigned from the same PhoneUtil call at the same point. Reading the country code again inside the observer would also work, but then the defaults and the refinement could disagree if the saved code changed in between. One stored value keeps the two consistent for the lifetime of the screen.

The observer currently has two branches, one for a map and one for null, and the null branch repeats all six showOrHideView calls with false and null. Adding the row rule to both would duplicate it as well, and the two copies could drift apart. I treat a null status as an empty map instead. For an empty map containsKey gives false and the lookup gives null, so each call receives exactly the arguments that the null branch passes today. The row rule then falls back to the region defaults without a second copy.

Unlinking deserves a thought. Once a status without WECHAT arrives, hasWX is false, and for a non-domestic user the WeChat row disappears again. That is the right result, since the region does not offer WeChat for a new link. It does rely on the view model publishing a fresh status after a successful unlink, which it probably does already because the buttons need it too, but this is worth checking by hand.

Twitter stays out of the row rule. The setup comment says that its row's visibility is not changed there, and nothing in the region logic hides it, so there is no hidden link to reveal. Its showOrHideView call keeps the same arguments as today. The setup comment does need to grow, because the values set there are now defaults that the status may override, and the Facebook comment should say that the row shows when linked. The file's opening description and the class comment should mention the new behaviour as well.

Callers are not affected. PersonalCenterActivity opens this screen by its class alone, and neither the class name nor anything it would have to pass changes. The new property is private, and the type codes used as map keys stay as they are. The only difference a user can notice is an extra row, and only when the account really has a link that the region rules or the Facebook block would otherwise hide.

Tests should pin the combinations of region and link. A non-domestic code with WECHAT linked must show the WeChat row, and the same code with an empty map must hide it. A domestic code should be checked the same way with GOOGLE. FACEBOOK should show its row in both regions when linked and in neither when it is not. A null status must leave exactly the region defaults. Finally, delivering a map with WECHAT and then one without it should show the row and hide it again, which guards against a rule that only ever reveals rows.

@@ -5,7 +5,8 @@
  * observers. Bind clicks go through checkAppInstall to the view model's getThirdPartInfo. Unbind
  * clicks open a dialog that turns the shown label back into a type code through mThirdMap before
  * calling doUnbindThird. The view model reports results through mBindStatus, which drives each
- * row's button pair and user name, and through mCheckBind, which shows an "already bound" dialog.
+ * row's button pair and user name and also shows linked rows that the region would hide, and
+ * through mCheckBind, which shows an "already bound" dialog.
  */
 package com.obrelor.home.third
 
@@ -41,6 +42,7 @@
 
 /**
  * 第三方帐号 , 包括对接的微信,QQ,微博,FaceBook
+ * 已绑定的帐号不受地区限制 , 始终显示 , 以便解绑
  */
 class ThirdBindActivity :
     BaseVMActivity<ActivityThirdBindBinding, ThirdBindViewModel>() {
@@ -52,6 +54,12 @@
      */
     private val mThirdMap = ArrayMap<String, String>()
 
+    /**
+     * True when the saved login country code is domestic. It decides which rows are offered for
+     * binding; a row that is not offered is still shown while its account is linked.
+     */
+    private var mIsInland = false
+
     override fun viewModelClass(): Class<ThirdBindViewModel> = ThirdBindViewModel::class.java
 
     override fun initValues(savedInstanceState: Bundle?) {
@@ -59,14 +67,15 @@
             pageTitle.textTitle.setText(R.string.personal_center_third_part)
 
             // Region comes from the saved login country code. A domestic code shows WeChat, QQ and
-            // Weibo and hides Google; any other code does the reverse. The Twitter row's
+            // Weibo and hides Google; any other code does the reverse. These are defaults: once
+            // the bind status arrives, linked rows are shown as well. The Twitter row's
             // visibility is not changed here.
-            val isInland = PhoneUtil.isInlandByCountryCode(SPUtil.get().getLoginCountryCode())
-            layoutWechat.visible(isInland)
-            layoutQq.visible(isInland)
-            layoutWeibo.visible(isInland)
-            layoutGoogle.visible(!isInland)
-            // 屏蔽FaceBook
+            mIsInland = PhoneUtil.isInlandByCountryCode(SPUtil.get().getLoginCountryCode())
+            layoutWechat.visible(mIsInland)
+            layoutQq.visible(mIsInland)
+            layoutWeibo.visible(mIsInland)
+            layoutGoogle.visible(!mIsInland)
+            // 屏蔽FaceBook , 仅在已绑定时显示
             layoutFacebook.visible(false)
         }
 
@@ -204,45 +213,27 @@
         mViewModel.mBindStatus.observe(this, Observer<MutableMap<String, BindInfoResp>?> {
 
             mBinding.run {
-                if (it != null) {
-                    val hasWX = it.containsKey("WECHAT")
-                    showOrHideView(
-                        btnUnbindWechat, btnBindWechat, hasWX,
-                        it["WECHAT"], tvWeChatUserName
-                    )
-                    val hasQQ = it.containsKey("QQ")
-                    showOrHideView(
-                        btnUnbindQq, btnBindQq, hasQQ,
-                        it["QQ"], tvQqUserName
-                    )
-                    val hasWB = it.containsKey("WEIBO")
-                    showOrHideView(
-                        btnUnbindWeibo, btnBindWeibo, hasWB,
-                        it["WEIBO"], tvWeiboUserName
-                    )
-                    val hasGM = it.containsKey("GOOGLE")
-                    showOrHideView(
-                        btnUnbindGoogle, btnBindGoogle, hasGM,
-                        it["GOOGLE"], tvGoogleUserName
-                    )
-                    val hasFB = it.containsKey("FACEBOOK")
-                    showOrHideView(
-                        btnUnbindFacebook, btnBindFacebook, hasFB,
-                        it["FACEBOOK"], tvFacebookUserName
-                    )
-                    val hasTW = it.containsKey("TWITTER")
-                    showOrHideView(
-                        btnUnbindTwitter, btnBindTwitter, hasTW,
-                        it["TWITTER"], tvTwitterUserName
-                    )
-                } else {
-                    showOrHideView(btnUnbindWechat, btnBindWechat, false, null, tvWeChatUserName)
-                    showOrHideView(btnUnbindQq, btnBindQq, false, null, tvQqUserName)
-                    showOrHideView(btnUnbindWeibo, btnBindWeibo, false, null, tvWeiboUserName)
-                    showOrHideView(btnUnbindGoogle, btnBindGoogle, false, null, tvGoogleUserName)
-                    showOrHideView(btnUnbindFacebook, btnBindFacebook, false, null, tvFacebookUserName)
-                    showOrHideView(btnUnbindTwitter, btnBindTwitter, false, null, tvTwitterUserName)
-                }
+                // A null status counts as no links at all. A linked row is shown even where the
+                // region hides it, so that it can be unlinked; an unlinked row follows the region.
+                val binds: Map<String, BindInfoResp> = it ?: emptyMap()
+                val hasWX = binds.containsKey("WECHAT")
+                layoutWechat.visible(mIsInland || hasWX)
+                showOrHideView(btnUnbindWechat, btnBindWechat, hasWX, binds["WECHAT"], tvWeChatUserName)
+                val hasQQ = binds.containsKey("QQ")
+                layoutQq.visible(mIsInland || hasQQ)
+                showOrHideView(btnUnbindQq, btnBindQq, hasQQ, binds["QQ"], tvQqUserName)
+                val hasWB = binds.containsKey("WEIBO")
+                layoutWeibo.visible(mIsInland || hasWB)
+                showOrHideView(btnUnbindWeibo, btnBindWeibo, hasWB, binds["WEIBO"], tvWeiboUserName)
+                val hasGM = binds.containsKey("GOOGLE")
+                layoutGoogle.visible(!mIsInland || hasGM)
+                showOrHideView(btnUnbindGoogle, btnBindGoogle, hasGM, binds["GOOGLE"], tvGoogleUserName)
+                // Facebook is not offered in any region, so only an existing link shows its row.
+                val hasFB = binds.containsKey("FACEBOOK")
+                layoutFacebook.visible(hasFB)
+                showOrHideView(btnUnbindFacebook, btnBindFacebook, hasFB, binds["FACEBOOK"], tvFacebookUserName)
+                val hasTW = binds.containsKey("TWITTER")
+                showOrHideView(btnUnbindTwitter, btnBindTwitter, hasTW, binds["TWITTER"], tvTwitterUserName)
             }
         })
     }
